The table editor model has four undo and redo entry points, two for column edits and two for index edits, and each repeats the same steps by hand. It steps the table model's history, walks one set of providers, casts each one and calls the matching callback, then returns the model's result. The copies differ only in direction and in which views they tell, so a fix to one can easily miss the other three. The four should share one implementation, and what callers and providers see must not change.

Today undoColumnEdit, redoColumnEdit, undoIndexEdit and redoIndexEdit are four methods with the same shape. Each one first calls either tableModel.undo() or tableModel.redo() and keeps the boolean. It then iterates either columnChangeListeners or indexChangeListeners, casts every element to IColumnContentProvider or IIndexContentProvider, and calls undoColumnEdit, redoColumnEdit, undoIndexEdit or redoIndexEdit. Finally it returns the stored boolean. The comment above the column pair already says that the undo history is shared with index edits and that the column and index variants differ only in which providers they notify. The code, however, repeats the whole sequence four times.

The duplication matters because the sequence has an order that must hold in every copy. The model steps first and the views are told afterwards, so they redraw against the state after the undo or redo. Every provider in the chosen set is notified, and the model's result passes through untouched. If anyone later changes how history steps are replayed, for example to guard the loop or to change the order, they must edit four places and keep them in step.

I plan to move the sequence into one private method that takes two choices: whether to step back or forward, and whether the column views or the index views receive the notification. The four public methods shrink to a single delegating line each. They keep their names, signatures and return values, because the table editor and its pages probably call them by name. I place the helper just after the column pair, where the comment about the shared history already sits, and I give the helper its own comment saying that all four entry points go through it.

The code offers another option: pass the listener set itself and decide the cast by comparing it against columnChangeListeners. That relies on set identity, and anyone reading the method has to work out what the comparison is for. Two plain booleans say directly what each call site wants. I also considered keeping the tableModel.undo() and tableModel.redo() calls in the public methods and sharing only the notification loop, but that leaves half of the repetition in place. Stepping the model inside the helper also keeps the ordering rule in one spot.

One case needs care: a provider that implements both interfaces. addChangeListener puts such a provider into both sets. The old undoColumnEdit walked only columnChangeListeners and so called only its undoColumnEdit callback, and undoIndexEdit walked only the index set. The new helper picks exactly one set from the columnViews flag and casts only to the interface that belongs to that set, so such a provider still receives exactly one callback per call, from the same side as before. The ternary on undo calls exactly one of tableModel.undo() or tableModel.redo(), never both, and it runs before the loop, as today.

Consider undoColumnEdit with two column providers registered, where the model has nothing left to undo and tableModel.undo() returns false. The present code calls undo once, calls undoColumnEdit on both providers and returns false. The new path calls stepHistory with undo true and columnViews true. That selects columnChangeListeners, calls tableModel.undo() once, calls undoColumnEdit on both providers and returns false. For redoIndexEdit with one index provider and a model that redoes successfully, both versions call tableModel.redo(), call redoIndexEdit on that one provider and return true. Neither version touches the column providers.

Nothing else in the class has to change. The sets, the registration methods and the other edit operations stay as they are, and no import is needed, since Set, Iterator and both provider interfaces are already imported. The one-line methods keep the same public surface, and no exception handling is added or removed. As before, whatever tableModel.undo() or tableModel.redo() throws reaches the caller unchanged.

A test should pin down the four combinations with a stub table model that records its calls and returns chosen results. Two providers are enough: one implementing only the column interface and one implementing both interfaces. The test then checks that each public method calls the right model step exactly once, returns that step's result, fires only the matching callback on each provider in the selected set, and leaves the other set untouched. That last check is what guards the dual-interface provider.

@@ -255,17 +255,31 @@
 	 * through unchanged.
 	 */
 	public boolean undoColumnEdit(){
-		boolean returnVal = tableModel.undo();
-		for(Iterator it = columnChangeListeners.iterator(); it.hasNext();){
-			((IColumnContentProvider)it.next()).undoColumnEdit();
-		}
-		return returnVal;
+		return stepHistory(true, true);
 	}
 
 	public boolean redoColumnEdit(){
-		boolean returnVal = tableModel.redo();
-		for(Iterator it = columnChangeListeners.iterator(); it.hasNext();){
-			((IColumnContentProvider)it.next()).redoColumnEdit();
+		return stepHistory(false, true);
+	}
+
+	/**
+	 * Shared by the column and index undo and redo methods. Steps the model's history back for
+	 * undo or forward for redo, then notifies only the column providers or only the index
+	 * providers. The model's result is returned as is.
+	 */
+	private boolean stepHistory(boolean undo, boolean columnViews){
+		boolean returnVal = undo ? tableModel.undo() : tableModel.redo();
+		Set listeners = columnViews ? columnChangeListeners : indexChangeListeners;
+		for(Iterator it = listeners.iterator(); it.hasNext();){
+			Object listener = it.next();
+			if(columnViews && undo)
+				((IColumnContentProvider)listener).undoColumnEdit();
+			else if(columnViews)
+				((IColumnContentProvider)listener).redoColumnEdit();
+			else if(undo)
+				((IIndexContentProvider)listener).undoIndexEdit();
+			else
+				((IIndexContentProvider)listener).redoIndexEdit();
 		}
 		return returnVal;
 	}
@@ -376,19 +390,11 @@
 	}
 
 	public boolean undoIndexEdit(){
-		boolean returnVal = tableModel.undo();
-		for(Iterator it = indexChangeListeners.iterator(); it.hasNext();){
-			((IIndexContentProvider)it.next()).undoIndexEdit();
-		}
-		return returnVal;
+		return stepHistory(true, false);
 	}
 
 	public boolean redoIndexEdit(){
-		boolean returnVal = tableModel.redo();
-		for(Iterator it = indexChangeListeners.iterator(); it.hasNext();){
-			((IIndexContentProvider)it.next()).redoIndexEdit();
-		}
-		return returnVal;
+		return stepHistory(false, false);
 	}
 
 	/**
